Opening an insurance document or a receipt in the glovebox never shows when it was added, although vehicle registrations and all other documents do show that date. Show the date added for insurance documents and receipts as well, placed just before the notes. The grid layout has to keep matching the displayed items. The edit screens and the other categories' display should stay as they are.

In display mode, `documentMenu` includes `DATE_ADDED` for `VEHICLE_REGISTRATION` and in the `else` branch, but not for categories whose root is `INSURANCE` or `RECEIPT`. The insurance branch does not look at `isEditMode` at all: it returns the same seven items for both modes, so a read-only field that only makes sense when displaying has no place there. The receipt branch does distinguish the modes, but its display list goes from `ISSUE_DATE` straight to `NOTES`.

Adding the item to the two lists is not enough, because `getDisplayMenuGridLayout` describes the same rows a second time as bare counts. For a receipt it returns `[1, 1, 1, 2, 1, 1]`, which sums to 7 and matches today's seven display items. With an eighth item and the old counts, the layout would no longer cover `NOTES`. I could correct the counts by hand, but then two separate `when` expressions would still have to agree without anything enforcing it. I prefer to write the display rows once, as a list of rows in a private `displayMenuRows`, and derive both results from it: `documentMenu` flattens the rows, and the grid layout takes the size of each row.

For receipts, `ISSUE_DATE` currently sits alone in its row, so `DATE_ADDED` goes beside it, just as vehicle registration already pairs `EXPIRATION_DATE` with `DATE_ADDED`. The receipt layout becomes `[1, 1, 1, 2, 2, 1]` for eight items. For insurance, the two rows after the carrier are already full pairs, so `DATE_ADDED` gets a row of its own before `NOTES`. The insurance layout changes from `[1, 1, 2, 2, 1]` to `[1, 1, 2, 2, 1, 1]`, and the display list grows from seven items to eight.

Edit mode must not change. Once the display case is handled first in `documentMenu`, the remaining branches only serve editing, so they keep the existing edit lists and lose their inner `if`. Insurance keeps its seven items there, without `DATE_ADDED`. The vehicle registration and fallback rows are the present display lists cut at the present counts, so `[1, 1, 1, 2, 2, 1]` and `[1, 1, 2, 1]` come out as before. Both public functions keep their signatures. The screen that renders these items probably resolves `DATE_ADDED` by type regardless of category, since it already does so for two kinds of document, but that still has to be checked for insurance and receipts.

A test should pin the full display list and the layout for one category of each kind, and should also assert that the layout sums to the size of the display list. It should confirm that the edit lists for insurance and receipts contain no `DATE_ADDED`. A subcategory whose `root()` is `RECEIPT` is worth including too, because the new rows select on the root exactly as the old branches do.

@@ -28,20 +28,19 @@
  */
 fun DocumentMenuItemType.Companion.documentMenu(category: DocumentCategory, isEditMode: Boolean): List<DocumentMenuItemType> =
     when {
+        !isEditMode -> displayMenuRows(category).flatten()
+
         category.root() == DocumentCategory.INSURANCE ->
             listOf(PHOTO, CARRIER, POLICY_NUMBER, PHONE_NUMBER, EFFECTIVE_DATE, EXPIRATION_DATE, NOTES)
 
         category.root() == DocumentCategory.RECEIPT ->
-            if (isEditMode) listOf(PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES)
-            else listOf(PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, TOTAL_COST, MERCHANT, ISSUE_DATE, NOTES)
+            listOf(PHOTO, DOCUMENT_NAME, RECEIPT_TYPE, MERCHANT, TOTAL_COST, ISSUE_DATE, NOTES)
 
         category == DocumentCategory.VEHICLE_REGISTRATION ->
-            if (isEditMode) listOf(PHOTO, RECEIPT_TYPE, VEHICLE, ID_NUMBER, FEE, EXPIRATION_DATE, NOTES)
-            else listOf(PHOTO, VEHICLE, RECEIPT_TYPE, ID_NUMBER, FEE, EXPIRATION_DATE, DATE_ADDED, NOTES)
+            listOf(PHOTO, RECEIPT_TYPE, VEHICLE, ID_NUMBER, FEE, EXPIRATION_DATE, NOTES)
 
         else ->
-            if (isEditMode) listOf(PHOTO, DOCUMENT_NAME, NOTES)
-            else listOf(PHOTO, DOCUMENT_NAME, VEHICLE, DATE_ADDED, NOTES)
+            listOf(PHOTO, DOCUMENT_NAME, NOTES)
     }
 
 /**
@@ -49,11 +48,29 @@
  * side by side in it. The entries add up to the size of the display documentMenu, in its order.
  */
 fun getDisplayMenuGridLayout(category: DocumentCategory): List<Int> =
+    displayMenuRows(category).map { it.size }
+
+/**
+ * The display items of a [category] document, one inner list per grid row, left to right. Both the
+ * display documentMenu and [getDisplayMenuGridLayout] are derived from it, so that they always agree.
+ */
+private fun displayMenuRows(category: DocumentCategory): List<List<DocumentMenuItemType>> =
     when {
-        category.root() == DocumentCategory.INSURANCE -> listOf(1, 1, 2, 2, 1)
-        category.root() == DocumentCategory.RECEIPT -> listOf(1, 1, 1, 2, 1, 1)
-        category == DocumentCategory.VEHICLE_REGISTRATION -> listOf(1, 1, 1, 2, 2, 1)
-        else -> listOf(1, 1, 2, 1)
+        category.root() == DocumentCategory.INSURANCE -> listOf(
+            listOf(PHOTO), listOf(CARRIER), listOf(POLICY_NUMBER, PHONE_NUMBER),
+            listOf(EFFECTIVE_DATE, EXPIRATION_DATE), listOf(DATE_ADDED), listOf(NOTES)
+        )
+        category.root() == DocumentCategory.RECEIPT -> listOf(
+            listOf(PHOTO), listOf(DOCUMENT_NAME), listOf(RECEIPT_TYPE),
+            listOf(TOTAL_COST, MERCHANT), listOf(ISSUE_DATE, DATE_ADDED), listOf(NOTES)
+        )
+        category == DocumentCategory.VEHICLE_REGISTRATION -> listOf(
+            listOf(PHOTO), listOf(VEHICLE), listOf(RECEIPT_TYPE),
+            listOf(ID_NUMBER, FEE), listOf(EXPIRATION_DATE, DATE_ADDED), listOf(NOTES)
+        )
+        else -> listOf(
+            listOf(PHOTO), listOf(DOCUMENT_NAME), listOf(VEHICLE, DATE_ADDED), listOf(NOTES)
+        )
     }
 
 /**
